A service line can be filled with data that contradicts itself, and nothing in the bean says so. A blank service code or description gets past the not-null rule. A CNAE or incidence city code of the wrong length, a city description with no code, a unit with no quantity, or a zero quantity are all stored silently. We want the service to be able to report all such problems at once, in Portuguese, before the invoice is sent. Optional data left empty must stay acceptable. Setters, getters and the data sent must not change.

The bean is a plain carrier. The header comment says that the code, value, ISS and discrimination are flagged @NotNull, that fields start null, and that setters store references as given. The setters match that: setCodigo, setCnae and setQuantidade are each a single assignment. So whatever a caller passes is what the invoice carries, and the only rule attached to the service's own data is that four of its members must not be null.

That rule is weaker than it looks for text. An empty string is not null, so a codigo of "" or a discriminacao of three spaces satisfies it while telling the tax service nothing. The gap matters because both are mandatory parts of the service line. The person who issued the invoice would probably learn of the mistake only from a remote rejection, which is a late and awkward place to find it.

The optional fields have a different problem: they depend on each other or have a fixed shape, and no annotation on one field can say that. A descricaoCidadeIncidencia without a codigoCidadeIncidencia names a city that the code does not confirm. A unidade without a quantidade measures nothing. A CNAE subclass and an IBGE municipality code are both seven digits long, so any other length is a typing or mapping error.

I want one operation on the service, listarInconsistencias, that returns every problem it finds as a list of messages. Returning the whole list beats stopping at the first problem, because someone correcting an invoice would otherwise fix one field, try again and meet the next one. An empty list means that nothing is wrong, so a caller needs no special case for success.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters accept anything today, and an exception there would break callers that fill the bean in stages. The paired rules also cannot be judged in a setter: when setUnidade runs, the quantity may simply not have arrived yet. Only a check made after the bean is filled can see both halves.

Another alternative is to tidy the values silently, for example by stripping punctuation from the CNAE. The gateway already does that before calling setCnae, and doing it again here would change what getCnae returns to anybody who stores a formatted value. Reporting leaves the data exactly as it was given, and leaves the correction to the code that knows where the value came from.

Blank optional text needs care. The gateway passes an empty string to setCnae when the invoice has no CNAE, so an empty cnae is a legitimate way of saying that it is not informed. The check must therefore treat null, empty and all-space text alike for optional fields. I put that in a small helper, estaInformado, and every optional text rule goes through it, so the meaning of informed cannot drift between fields.

For the two mandatory texts, I report only the blank case and leave null alone. Null is already the business of @NotNull, and repeating it here would probably give the user two messages for one missing field. The condition is therefore that codigo is not null and yet not informed, and the same holds for discriminacao.

The quantity is a Number, so it may be an Integer, a BigDecimal or a Double. I read it through doubleValue after a null check and accept it only when it is greater than zero and finite. I write the comparison as the negation of greater than zero because NaN fails every comparison: asking whether it is less than or equal to zero would let NaN through. A null quantity on its own is fine and is not reported.

Take a service with codigo "14.01", discriminacao "Manutencao", cnae "6201-5/01", codigoCidadeIncidencia "355030", unidade "HORA" and no quantity. At present every setter stores its value and the object offers no opinion. With the check, the list holds three messages, in this order: the CNAE is not seven digits, the city code is not seven digits since "355030" has only six, and the unit was given without a quantity.

Now take what the gateway typically builds: an empty cnae, a city code such as "3550308" and a quantity of 1, with a real code and description. The empty cnae counts as not informed, the city code matches seven digits, and 1 is greater than zero, so the list is empty. That matters, because a check that complained about ordinary invoices would soon be ignored.

The object is probably turned into JSON from its fields or its accessors, and which of the two still has to be checked. I avoid the question by adding no field, not even a constant for the digit pattern, and by giving the operation a name that starts with neither get nor is. Either way, the content sent to the service should then stay as it is. The pattern lives in a single helper, possuiSeteDigitos, so it is written only once.

The check stays within the service's own fields. The value, ISS, retention and IBTP beans carry their own numbers, and judging them from here would split their rules between two classes. I say so in the header comment, so that nobody reads an empty list as approval of the whole tree. Each rule sits beside the accessors of the field it concerns, and the public operation only fixes the order in which they run. Nothing calls it automatically, so the gateway can adopt it as a separate step.

A test should pin down the empty list for the gateway-like service and the three ordered messages for the bad one. It should also cover a blank codigo against a null one, a city description with and without its code, and quantities of 0, -1, NaN and null, where only the null passes. A seven-character CNAE containing a letter should be reported, and so should a valid one with a trailing space, because the stored value would be sent with that space. Finally, the getters should return the same references after the check as before it.

@@ -2,10 +2,14 @@
  * Describes the service line of an invoice: its code, value, ISS and discrimination are flagged
  * @NotNull, and optional data covers tax coding, the incidence city, quantity, deductions,
  * retentions and IBTP. It sits under PlugNotasNotaFiscalRequest.servico, and its nested beans
- * PlugNotasValor, PlugNotasIss, PlugNotasRetencao and PlugNotasIbtp carry the numbers. Fields
- * start null, and setters store references as given.
+ * PlugNotasValor, PlugNotasIss, PlugNotasRetencao and PlugNotasIbtp carry the numbers and are not
+ * inspected by listarInconsistencias, which reports blank, malformed or contradictory data among
+ * the service's own fields. Fields start null, and setters store references as given.
  */
 package financeiro.webservice.nfse.plugnotas.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.NotNull;
 
@@ -68,6 +72,15 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * A null codigo is the business of NotNull, so only blank text is reported here.
+	 */
+	private void verificarCodigo(List<String> inconsistencias) {
+		if (codigo != null && !estaInformado(codigo)) {
+			inconsistencias.add("O campo código do serviço não pode estar em branco");
+		}
+	}
+
 	public String getDiscriminacao() {
 		return discriminacao;
 	}
@@ -76,6 +89,15 @@
 		this.discriminacao = discriminacao;
 	}
 
+	/**
+	 * A null discriminacao is the business of NotNull, so only blank text is reported here.
+	 */
+	private void verificarDiscriminacao(List<String> inconsistencias) {
+		if (discriminacao != null && !estaInformado(discriminacao)) {
+			inconsistencias.add("O campo discriminação do serviço não pode estar em branco");
+		}
+	}
+
 	public String getCodigoTributacao() {
 		return codigoTributacao;
 	}
@@ -92,6 +114,16 @@
 		this.cnae = cnae;
 	}
 
+	/**
+	 * The CNAE is optional, and an empty string means not informed. When present it must be the
+	 * unformatted subclass.
+	 */
+	private void verificarCnae(List<String> inconsistencias) {
+		if (estaInformado(cnae) && !possuiSeteDigitos(cnae)) {
+			inconsistencias.add("O campo CNAE do serviço deve conter 7 dígitos, sem formatação");
+		}
+	}
+
 	public String getCodigoCidadeIncidencia() {
 		return codigoCidadeIncidencia;
 	}
@@ -100,6 +132,15 @@
 		this.codigoCidadeIncidencia = codigoCidadeIncidencia;
 	}
 
+	/**
+	 * The incidence city is optional, but when present it must be a complete IBGE code.
+	 */
+	private void verificarCodigoCidadeIncidencia(List<String> inconsistencias) {
+		if (estaInformado(codigoCidadeIncidencia) && !possuiSeteDigitos(codigoCidadeIncidencia)) {
+			inconsistencias.add("O campo código da cidade de incidência deve conter os 7 dígitos do código IBGE");
+		}
+	}
+
 	public String getDescricaoCidadeIncidencia() {
 		return descricaoCidadeIncidencia;
 	}
@@ -108,6 +149,15 @@
 		this.descricaoCidadeIncidencia = descricaoCidadeIncidencia;
 	}
 
+	/**
+	 * The description only complements the code, so it cannot identify the city by itself.
+	 */
+	private void verificarDescricaoCidadeIncidencia(List<String> inconsistencias) {
+		if (estaInformado(descricaoCidadeIncidencia) && !estaInformado(codigoCidadeIncidencia)) {
+			inconsistencias.add("A descrição da cidade de incidência foi informada sem o código da cidade");
+		}
+	}
+
 	public String getUnidade() {
 		return unidade;
 	}
@@ -116,6 +166,15 @@
 		this.unidade = unidade;
 	}
 
+	/**
+	 * A unit of measure has no meaning without the quantity it measures.
+	 */
+	private void verificarUnidade(List<String> inconsistencias) {
+		if (estaInformado(unidade) && quantidade == null) {
+			inconsistencias.add("A unidade do serviço foi informada sem a quantidade");
+		}
+	}
+
 	public Number getQuantidade() {
 		return quantidade;
 	}
@@ -124,6 +183,19 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The quantity is optional. The comparison is negated so that NaN is reported too.
+	 */
+	private void verificarQuantidade(List<String> inconsistencias) {
+		if (quantidade == null) {
+			return;
+		}
+		double quantidadeInformada = quantidade.doubleValue();
+		if (!(quantidadeInformada > 0) || Double.isInfinite(quantidadeInformada)) {
+			inconsistencias.add("O campo quantidade do serviço deve ser maior que zero");
+		}
+	}
+
 	public PlugNotasIss getIss() {
 		return iss;
 	}
@@ -193,4 +265,36 @@
 		this.idIntegracao = idIntegracao;
 	}
 
+	/**
+	 * Checks the service's own fields against each other and returns one message per problem, or an
+	 * empty list when there is none. Call it after the service is filled, because some rules need
+	 * two fields. Null required fields are left to NotNull, the nested beans are not inspected, and
+	 * no value is changed. The name avoids the get prefix so that it is not taken for a property.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarCodigo(inconsistencias);
+		verificarDiscriminacao(inconsistencias);
+		verificarCnae(inconsistencias);
+		verificarCodigoCidadeIncidencia(inconsistencias);
+		verificarDescricaoCidadeIncidencia(inconsistencias);
+		verificarUnidade(inconsistencias);
+		verificarQuantidade(inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Null, empty and all-space text count as not informed.
+	 */
+	private static boolean estaInformado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+
+	/**
+	 * Both the CNAE subclass and the IBGE city code have exactly seven digits.
+	 */
+	private static boolean possuiSeteDigitos(String texto) {
+		return texto.matches("[0-9]{7}");
+	}
+
 }
